When an image, voice, short video or file message fails at the network level, it is never marked as failed. These four message types are saved in the chat, in the sending state, before the send starts. If the send then fails, the user only sees a brief error toast, and the message stays in the sending state for good, with no sign that it needs resending.

A failed network send for these four types should mark the saved message as failed in memory, in the chat view and in the database. This is what already happens when the recipient is not a friend.

Their completion callback will then also fire after a network failure. Text, call, contact, location, forwarding, revoke and custom messages should behave exactly as they do today.

Today every chat sender funnels into sendMessageAsync. When the background send returns a non-zero code, the else branch of onPostExecute logs the code and shows the error toast, and that is all. The comment there says so: successObs is not notified, so the per-type callbacks never see a network error. The only failure the callbacks can react to is the -1 that sendMessageAsync passes when the recipient's friend flag is false.

For the senders that build their Message inside the callback, this gap is mostly invisible. The text, contact and location senders, and the QR-code image sender, create and store the outgoing entry only when the callback runs. After a network failure nothing is stored, and the toast is the whole story.

The image, voice, short-video and file senders are different. Their callbacks create nothing. They expect an entry to already exist in the messages provider under fp, and they only look it up to mark it failed on -1. So for these four, a network failure leaves an entry that was stored beforehand at whatever status it was created with. Nothing ever moves it to status 3, and the chat keeps showing it as still sending.

The fix is to let the network failure reach those four callbacks, and only those. I do not want to change sendMessageAsync for everyone. The revoke callback forwards completion whatever arg is, so a network failure reaching it would report a revoke that never left the device. The call-message callback ignores arg and would store a normal-looking call entry for a call message that was never sent. The text, contact and location callbacks would start storing entries that today are simply dropped, which is a visible change nobody asked for here. So reporting network failures has to be something a caller opts into.

I am keeping the existing six-argument sendMessageAsync signature as a thin overload. It delegates with the new flag set to false. A seven-argument version takes a boolean, notifyNetworkFailure. In the onPostExecute else branch, after the unchanged log line and toast, it calls successObs with a dedicated result value when the flag is set and successObs is not null.

I considered passing the raw code from sendChatMessage instead of a fixed value. But those codes come from SendDataHelper, and nothing in this file says they can never be -1. If one were -1, it would be indistinguishable from the non-friend case. So I am adding a private constant next to TAG, SEND_RESULT_NETWORK_ERROR = -2, which cannot collide with the -1 that the non-friend branch passes. The real code still goes to the log, as now.

Both overloads are private, so nothing outside the class changes signature. The text, call, custom, QR-code image, revoke, forwarding, contact and location senders keep calling the six-argument form and keep their current behaviour exactly. The image, voice, short-video and file senders pass true.

While those four callbacks have to change anyway, I am collapsing their identical copy-pasted failure blocks into one private helper, markStoredMessageSendFailed(activity, friendUID, fp). The todo comments on the voice and short-video senders already point at this duplication. The helper does exactly what each block does today, in the same order. It looks the Message up by friendUID and fp, sets status 3 on it, calls notifySingleMessageObserver, and then calls updateForSendStatus with the activity, fp and 3.

It takes an Activity rather than a Context because that is the argument updateForSendStatus receives today. A second small helper, isSendFailed(arg), returns true when arg is non-null and equals either -1 or the new network value. The callbacks read as "if failed, mark it; then notify successObs".

On edge cases, the lookup by fingerprint is not guarded today on the -1 path, and I am not adding a guard. The network path relies on the same assumption the -1 path already does, that the entry was stored under fp before sending. The four senders' own comments state that assumption. The null-or-empty message case and the unknown-uid case still return before any send and never call the observer, because those branches are untouched. The success path is also unchanged: successObs gets null, then the local alarm is added unless the type is 11 or 14. No alarm is added on network failure, as before.

There is one caller-visible difference. For these four senders, successObs now also fires, with no arguments, after a network failure. Before, it fired only after success or after the non-friend marking. The image and short-video call sites and the file call in SendFileProcessor pass null, so nothing changes for them. The voice sender's last argument probably deserves a quick check, because whatever it does on completion will now also run after a failed send. The comment in sendImageMessageAsync already says callers cannot tell the outcome from this notification, and that stays true.

Take an example. An image goes out with fp "abc" to a friend whose friend flag is true, and sendMessageImpl returns some non-zero code. With the current lines, onPostExecute logs the code and shows the chat_message_send_error toast, and the entry under "abc" keeps its original status. With the new lines the same log and toast appear. Then the callback receives -2, isSendFailed returns true, and the entry under "abc" gets status 3 in memory, is pushed to its UI observer and is written to the database.

A second example is a plain text message to the same friend with the same failure. It behaves identically before and after: toast only, nothing stored. The text sender still uses the overload that passes false.

The comments that become false need mending. The class header says a network failure never calls the Observer. The onPostExecute comment says the same. The image callback's comment describes marking only on -1, the short-video comment says only -1 triggers the marking, and the type-6 send comment speaks of updating "on failure" in the old narrow sense. I am rewriting each of these to describe the new split. The sendChatMessage comment about non-zero codes counting as failure stays accurate.

A test should pin down three things. For each of the four opted-in types, a non-zero send code ends with status 3 in the provider and the database for that fp. For text, contact, location, call and revoke, a non-zero code still stores nothing, still never invokes their callbacks, and therefore never reports a revoke. The non-friend path still passes -1 and marks the pre-stored entries failed, just as before.

@@ -4,9 +4,12 @@
  * in the local friends list. It refuses to send to an unknown uid, records a local hint instead of
  * sending to a non-friend, and otherwise sends in the background through sendChatMessage. The
  * per-type senders pass an Observer that sendMessageAsync calls with null after a successful send,
- * or with -1 when the recipient is not a friend; a network failure only logs and shows a toast, so
- * that Observer is not called. Depending on the type, the Observer either creates and stores the
- * outgoing Message, or finds an already stored one by fingerprint and marks it failed (status 3).
+ * or with -1 when the recipient is not a friend. A network failure logs and shows a toast; it also
+ * calls the Observer, with SEND_RESULT_NETWORK_ERROR, only for the senders whose Message is stored
+ * before sending (image, voice, short video, file), so they can mark it failed. For the other
+ * types the Observer is not called on a network failure. Depending on the type, the Observer
+ * either creates and stores the outgoing Message, or finds an already stored one by fingerprint
+ * and marks it failed (status 3).
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_friend.utils;
 
@@ -46,6 +49,12 @@
      * Log tag used when a network send fails in sendMessageAsync.
      */
     private static final String TAG = "MessageHelper";
+
+    /**
+     * Result passed to a send Observer that asked for network failures when the send itself
+     * failed; distinct from the -1 passed for a non-friend recipient.
+     */
+    private static final int SEND_RESULT_NETWORK_ERROR = -2;
 
     /**
      * 解析来自服务器的添加新好友消息.
@@ -164,39 +173,19 @@
     public static void sendImageMessageAsync(Activity activity, final String friendUID, final String imageReferName, final String fp,
                                              Observer successObs) {
         // Unlike the text sender, no Message is created here: the image entry is expected to exist
-        // in the messages provider under fp already. On -1 it is looked up, marked failed in
-        // memory, pushed to its UI observer and then persisted, in that order.
+        // in the messages provider under fp already. On -1 (non-friend) or on a failed network
+        // send it is looked up, marked failed in memory, pushed to its UI observer and then
+        // persisted, in that order.
         sendMessageAsync(activity, 1, friendUID, imageReferName, fp, (o, arg) -> {
             // 网络发送结果
-            if (arg != null) {
-                int code = (int) arg;
-
-                // 发送失败的首先在本地更新该条消息的发送状状态
-                if (code == -1) {
-                    IMClientManager imClientManager = MyApplication
-                            .getInstance2().getIMClientManager();
-
-                    // 找到本地缓存的它的消息对象
-                    Message cc = imClientManager
-                            .getMessagesProvider()
-                            .findMessageByFingerPrint(friendUID, fp);
-                    cc.setSendStatus(3);// 标识为发送失败
-                    // 本地UI通知
-                    imClientManager
-                            .getMessagesProvider()
-                            .notifySingleMessageObserver(cc, friendUID);
-                    // 本地数据库同步
-                    imClientManager
-                            .getMessagesProvider()
-                            .updateForSendStatus(activity, fp, 3);
-                }
-            }
+            if (isSendFailed(arg))
+                markStoredMessageSendFailed(activity, friendUID, fp);
 
             // successObs is notified after success and after the failure marking alike, with no
             // arguments, so callers cannot tell the outcome from it.
             if (successObs != null)
                 successObs.update(null, null);
-        });
+        }, true);
     }
 
     /**
@@ -227,37 +216,17 @@
     //todo 现在和图片清了重复，待优化
     public static void sendVoiceMessageAsync(Activity activity, final String friendUID, final String voiceFileUrl, final String fp,
                                              Observer successObs) {
-        // Follows sendImageMessageAsync with type 2: voiceFileUrl is the message text. On -1 the
-        // entry stored earlier under fp is marked failed in memory, in the UI and in the database.
+        // Follows sendImageMessageAsync with type 2: voiceFileUrl is the message text. On -1 or a
+        // failed network send the entry stored earlier under fp is marked failed in memory, in the
+        // UI and in the database.
         sendMessageAsync(activity, 2, friendUID, voiceFileUrl, fp, (o, arg) -> {
             // 网络发送结果
-            if (arg != null) {
-                int code = (int) arg;
-
-                // 发送失败的首先在本地更新该条消息的发送状状态
-                if (code == -1) {
-                    IMClientManager imClientManager = MyApplication
-                            .getInstance2().getIMClientManager();
-
-                    // 找到本地缓存的它的消息对象
-                    Message cc = imClientManager
-                            .getMessagesProvider()
-                            .findMessageByFingerPrint(friendUID, fp);
-                    cc.setSendStatus(3);// 标识为发送失败
-                    // 本地UI通知
-                    imClientManager
-                            .getMessagesProvider()
-                            .notifySingleMessageObserver(cc, friendUID);
-                    // 本地数据库同步
-                    imClientManager
-                            .getMessagesProvider()
-                            .updateForSendStatus(activity, fp, 3);
-                }
-            }
-
-            if (successObs != null)
-                successObs.update(null, null);
-        });
+            if (isSendFailed(arg))
+                markStoredMessageSendFailed(activity, friendUID, fp);
+
+            if (successObs != null)
+                successObs.update(null, null);
+        }, true);
     }
 
 
@@ -266,32 +235,10 @@
                                                   Observer successObs) {
         //构建发送状态回调
         Observer observer = (o, arg) -> {
-            // 网络发送结果
-            if (arg != null) {
-                // arg arrives as an Integer, and only -1, which sendMessageAsync sends for a
-                // non-friend recipient, triggers the failure marking below.
-                int code = (int) arg;
-
-                // 发送失败的首先在本地更新该条消息的发送状状态
-                if (code == -1) {
-                    IMClientManager imClientManager = MyApplication
-                            .getInstance2().getIMClientManager();
-
-                    // 找到本地缓存的它的消息对象
-                    Message cc = imClientManager
-                            .getMessagesProvider()
-                            .findMessageByFingerPrint(friendUID, fp);
-                    cc.setSendStatus(3);// 标识为发送失败
-                    // 本地UI通知
-                    imClientManager
-                            .getMessagesProvider()
-                            .notifySingleMessageObserver(cc, friendUID);
-                    // 本地数据库同步
-                    imClientManager
-                            .getMessagesProvider()
-                            .updateForSendStatus(activity, fp, 3);
-                }
-            }
+            // 网络发送结果: -1 for a non-friend recipient, SEND_RESULT_NETWORK_ERROR for a failed
+            // network send; either one marks the entry stored under fp as failed.
+            if (isSendFailed(arg))
+                markStoredMessageSendFailed(activity, friendUID, fp);
             if (successObs != null)
                 successObs.update(null, null);
         };
@@ -299,9 +246,10 @@
         //发送消息
         String json = GsonUtils.toJson(fileMeta);
         // The FileMeta is sent as Gson JSON with type 6; the local entry under fp must already
-        // exist, since the callback only updates it on failure.
+        // exist, since the callback only updates it on failure, which here includes a failed
+        // network send.
         sendMessageAsync(activity, 6, friendUID,
-                json, fp, observer);
+                json, fp, observer, true);
     }
 
 
@@ -320,29 +268,8 @@
         //构建发送状态回调
         Observer observer = (o, arg) -> {
             // 网络发送结果
-            if (arg != null) {
-                int code = (int) arg;
-
-                // 发送失败的首先在本地更新该条消息的发送状状态
-                if (code == -1) {
-                    IMClientManager imClientManager = MyApplication
-                            .getInstance2().getIMClientManager();
-
-                    // 找到本地缓存的它的消息对象
-                    Message cc = imClientManager
-                            .getMessagesProvider()
-                            .findMessageByFingerPrint(friendUID, fp);
-                    cc.setSendStatus(3);// 标识为发送失败
-                    // 本地UI通知
-                    imClientManager
-                            .getMessagesProvider()
-                            .notifySingleMessageObserver(cc, friendUID);
-                    // 本地数据库同步
-                    imClientManager
-                            .getMessagesProvider()
-                            .updateForSendStatus(activity, fp, 3);
-                }
-            }
+            if (isSendFailed(arg))
+                markStoredMessageSendFailed(activity, friendUID, fp);
             if (successObs != null)
                 successObs.update(null, null);
         };
@@ -351,7 +278,7 @@
         String json = GsonUtils.toJson(fileMeta);
         // Same flow as the short-video sender, with type 5.
         sendMessageAsync(activity, 5, friendUID,
-                json, fp, observer);
+                json, fp, observer, true);
     }
 
 
@@ -516,6 +443,23 @@
                                          final String message,
                                          final String fingerPrint,
                                          final Observer successObs) {
+        sendMessageAsync(activity, type, friendUID, message, fingerPrint, successObs, false);
+    }
+
+    /**
+     * Same as the overload above; when notifyNetworkFailure is true, a failed network send also
+     * calls successObs with SEND_RESULT_NETWORK_ERROR after the log and the toast.
+     *
+     * @param notifyNetworkFailure true for senders whose Message is stored before sending and must
+     *                             be marked failed when the network send fails
+     */
+    private static void sendMessageAsync(final Activity activity,
+                                         final int type,
+                                         final String friendUID,
+                                         final String message,
+                                         final String fingerPrint,
+                                         final Observer successObs,
+                                         final boolean notifyNetworkFailure) {
         // A null or empty message does nothing at all: no send, no toast and no callback, so
         // successObs never fires.
         if (message != null && message.length() > 0) {
@@ -573,10 +517,13 @@
                                 AlarmsProvider.addChatMsgAlarmForLocal(activity, type, currentChattingUser.getUser_uid(), currentChattingUser.getNickNameWithRemark(), message);
                             }
                         } else {// 发送数据失败
-                            // On any non-zero code only the log and toast happen; successObs is
-                            // not notified, so the per-type callbacks never see a network error.
+                            // On any non-zero code the log and toast happen; successObs hears of
+                            // it only when the caller asked for network failures, and then gets
+                            // SEND_RESULT_NETWORK_ERROR rather than the raw code.
                             Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                             AppConfigKt.showErrorToast(R.string.chat_message_send_error);
+                            if (notifyNetworkFailure && successObs != null)
+                                successObs.update(null, SEND_RESULT_NETWORK_ERROR);
                         }
                     }
                 }.execute();
@@ -700,4 +647,38 @@
                 msg);
     }
 
+    /**
+     * Tells whether a send Observer's arg reports a failure: -1 for a non-friend recipient or
+     * SEND_RESULT_NETWORK_ERROR for a failed network send.
+     */
+    private static boolean isSendFailed(Object arg) {
+        if (arg == null)
+            return false;
+        int code = (int) arg;
+        return code == -1 || code == SEND_RESULT_NETWORK_ERROR;
+    }
+
+    /**
+     * Marks the outgoing Message stored under fp in this friend's chat as failed (status 3): in
+     * memory, then in its UI observer, then in the database.
+     */
+    private static void markStoredMessageSendFailed(Activity activity, String friendUID, String fp) {
+        IMClientManager imClientManager = MyApplication
+                .getInstance2().getIMClientManager();
+
+        // 找到本地缓存的它的消息对象
+        Message cc = imClientManager
+                .getMessagesProvider()
+                .findMessageByFingerPrint(friendUID, fp);
+        cc.setSendStatus(3);// 标识为发送失败
+        // 本地UI通知
+        imClientManager
+                .getMessagesProvider()
+                .notifySingleMessageObserver(cc, friendUID);
+        // 本地数据库同步
+        imClientManager
+                .getMessagesProvider()
+                .updateForSendStatus(activity, fp, 3);
+    }
+
 }
